The order list takes its row count and items from the list it was given, but draws each row, and picks the app to order, from the shared static list. If the two differ in order or length, a row shows or orders the wrong app, or the screen crashes. Rows, count and orders should all follow the list handed to the adapter, and tapping a button must order or open the app drawn on that row, even if the list has changed since. Labels, popup, order states and shared lists should otherwise work as now.

The adapter has two sources of truth. Its count and `getItem` use `appStoreList`, the list passed to the constructor or to `refresh`, while `getView` begins with `appStorefirstList.get(position)`, the public static list. The comments admit as much: the header says both lists must keep the same length and order, and the remark in `getView` asks for at least `getCount()` entries. Nothing enforces that, so the `appStoreList` parameter promises something the rows do not honour.

Today this probably stays hidden because ApplicationOfMallActivity constructs the adapter with `AppMarketAdapter.appStorefirstList` itself and passes the same list to `refresh`. With one object playing both parts the positions cannot disagree. The rule breaks as soon as a screen hands over anything else, such as a subset or a reordered copy, which is a perfectly ordinary thing to do with a list adapter.

Take a static list holding Maps, News and Music, and an adapter given News and Maps. The count is 2 and `getItem(0)` returns News, yet `getView` for position 0 reads the static list and draws Maps, and tapping its button asks to order Maps. Drawing through `getItem(position)` makes row 0 show News, and the button asks for News. If instead the static list is empty and the adapter is given one bean, the present `appStorefirstList.get(0)` throws an `IndexOutOfBoundsException`, whereas the new lookup returns that bean.

The button has a subtler form of the same fault. `getView` stores the integer position on it, and the order handler checks the state of the bean captured when the row was bound, then looks up a possibly different bean in the static list by position and opens the popup for that one. The check and the action concern the same app only as long as the list has not moved in between.

It can move. ApplicationOfMallActivity clears `appStorefirstList` and later calls `refresh`, and there is probably a stretch between the two while new data arrives. If a row drawn for Maps is still on screen and its button is tapped after the clear, the position lookup throws. If the list has been refilled with News first but not redrawn, the handler checks Maps and then offers News. Reading rows from `appStoreList` alone does not cure this, because for that caller it is the very same object.

So I want the button to carry the bean instead of the position. Views are still recycled, so the tag still has to be set on every bind, but what it holds is then exactly what the user sees. In the refilled case the tag is Maps, the state check looks at Maps and the popup asks about Maps, and no index is involved at the moment of the tap. The tag changes type from an integer to an `AppStoreAdapterBean`; the only code I know to read it is the click handlers here, and I do not expect anything outside to rely on it.

Once the bean travels on the view, the handlers no longer need to capture anything from a particular row. At present `getView` builds a listener, then always replaces it with one of two others, so every bind allocates two objects and the order logic is written out twice. The comment on the first listener says it never survives. I can drop that one and keep the other two as fields, `openClickListener` and `orderClickListener`, with `bindOrderButton` choosing the label, background and handler together.

I considered folding the two into a single listener that decides from the order state at tap time. That is shorter, but it changes behaviour. AppMarkethadbuyAdapter walks `appStorefirstList`, and the header says it resets order state on those beans; if that happens before this list redraws, a button still reading "打开" would start an order. With two listeners the action always matches the label drawn, which is how it works now.

The order handler keeps its check that the state is still 0. A row whose bean has been confirmed but not yet redrawn ignores another tap, as today. I also keep the looser condition on the label: only state 1 shows the open button, and any other value shows "订购", although a tap does nothing unless the value is 0. The bare 0 and 1 now appear in separate methods, so I give them private names, leaving the values alone.

Confirming goes into a small `confirmOrder` method that sets the state, appends to `appStorehandbuyList` and redraws, in that order. The popup's button still dismisses the window first and then calls it. Having the one place in this adapter that writes the state sit apart from the popup wiring makes the effect of a confirmation easier to read. `showPopupWindow` keeps its signature and its title, so any other caller of it is unaffected.

Both statics stay public, with the same names and types. ApplicationOfMallActivity, AppditileActivity and AppMarkethadbuyAdapter all use them, and the bought-apps side still depends on finding the beans in `appStorefirstList`. That leaves one condition worth writing down: a screen that passes its own list should fill it with the same bean objects that `appStorefirstList` holds, or a reset made there will not reach its rows. The list may differ in order and length, but the objects are shared.

`getItem` can return `AppStoreAdapterBean` rather than `Object`. A narrower return type is a legal override, existing callers that cast or hold an `Object` still compile, and `getView` can use it without a cast. That makes `getItem` the single lookup by position, so what the list view reports for a row and what is drawn there cannot drift apart again.

One edge remains. If the list is refilled with fresh beans while an old row or popup is still up, confirming marks the old bean as ordered and appends it, while the new bean for that app keeps its own state. The popup already holds on to its bean in the same way, so this is not new for an open popup. Matching old and new beans would need a stable identifier, which is a separate decision, and ordering the app the user actually saw is still the better outcome.

A test should give the adapter a list whose order and length differ from the static one and check that each row's text equals the bean from `getItem`. It should tap a row after clearing the static list and expect the popup to name the drawn app, then confirm and expect state 1, one new entry in `appStorehandbuyList` and "打开" on that row. A recycled view rebound from an ordered bean to an unordered one should show "订购" and start an order rather than open the app. Finally, passing `appStorefirstList` itself should draw the same rows as before.

@@ -2,10 +2,10 @@
  * Lists apps for ordering and runs the order flow. Each row shows name, description, price,
  * download count and an icon; its button either opens an ordered app or asks for confirmation in a
  * full-screen popup. Confirming sets the bean's order state to 1, appends it to the static
- * appStorehandbuyList and redraws, so the row switches to "打开". Rows are read from the static
- * appStorefirstList while getCount uses the list passed in, so both must keep the same length and
- * order; the bought-apps adapter resets order state on beans in appStorefirstList, linking the two
- * screens through these shared statics.
+ * appStorehandbuyList and redraws, so the row switches to "打开". Count, items, rows and orders all
+ * follow the list passed in. The bought-apps adapter resets order state on beans in
+ * appStorefirstList, so a list passed in should hold the same bean objects for that reset to reach
+ * its rows; its order and length are free.
  */
 package com.calvetro.fast.adapter;
 
@@ -47,6 +47,9 @@
      * view.
      */
     Activity context;
+    /**
+     * The only source of row count, row contents and ordered beans for this adapter.
+     */
     List<AppStoreAdapterBean> appStoreList;
     ImageLoader imageLoader;
     /**
@@ -55,8 +58,14 @@
     PopupWindow exitPopupWindow;
 
     /**
-     * Shared across screens: appStorefirstList supplies the rows drawn here and
-     * appStorehandbuyList gathers every app confirmed as ordered.
+     * Order states of a bean: still to be ordered, and ordered.
+     */
+    private static final int ORDER_STATE_NONE = 0;
+    private static final int ORDER_STATE_ORDERED = 1;
+
+    /**
+     * Shared across screens: appStorefirstList holds the apps on offer, for screens to pass in
+     * here, and appStorehandbuyList gathers every app confirmed as ordered.
      */
     public static List<AppStoreAdapterBean> appStorehandbuyList = new ArrayList<AppStoreAdapterBean>(), appStorefirstList = new ArrayList<AppStoreAdapterBean>();
 
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Replaces the list that sets the row count; the row contents still come from
-     * appStorefirstList.
+     * Replaces the list behind the rows and redraws them. Call it as well after changing the
+     * contents of a list already passed in.
      */
     public void refresh(List<AppStoreAdapterBean> appStoreList) {
         this.appStoreList = appStoreList;
@@ -83,7 +92,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppStoreAdapterBean getItem(int position) {
         return appStoreList.get(position);
     }
 
@@ -95,9 +104,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The bean comes from the static list, not appStoreList, so appStorefirstList must hold at
-        // least getCount() entries.
-        final AppStoreAdapterBean appStoreAdapterBean = appStorefirstList.get(position);
+        // The same lookup the list view uses, so a row always shows the item reported for it.
+        AppStoreAdapterBean appStoreAdapterBean = getItem(position);
         ViewHolder holder = null;//内部创建的一个ViewHolder 类
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.appstoreadapterlayout, null);
@@ -115,64 +123,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is stored on the button because holders and buttons are reused for other
-        // rows; each click handler reads it back from the view.
-        holder.appbuy_btn.setTag(position);
         //给view设置数据
         holder.appDic.setText(appStoreAdapterBean.getAppDic());
         holder.appName.setText(appStoreAdapterBean.getAppName());
         holder.appPrice.setText(String.valueOf(appStoreAdapterBean.getAppPrice()));
         holder.appDownloadNum.setText(String.valueOf(appStoreAdapterBean.getAppDownloadNum()));
-
-        //给view设置监听器
-        holder.appbuy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // This first listener is always replaced by one of the two set below before the
-                // view is returned.
-                if (appStoreAdapterBean.getOrderState() == 0) {
-                    AppStoreAdapterBean appStoreAdapterBean = appStorefirstList.get(position);
-                    showPopupWindow(appStoreAdapterBean, appStoreAdapterBean.getAppName());
-                }
-            }
-        });
-        //已购买的应用设置一个打开的点击事件
-        if (appStoreAdapterBean.getOrderState() == 1) {
-            // Order state 1 means ordered: the button opens the app screen instead of starting an
-            // order.
-            holder.appbuy_btn.setText("打开");
-            holder.appbuy_btn.setBackgroundResource(R.drawable.item_appstore_unsubscribe_btn_bg);
-
-            holder.appbuy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, InDevActivity.class);
-                    context.startActivity(it);
-                }
-            });
-        } else {
-            // Any other state offers ordering; the handler opens the popup only while the state is
-            // still 0, so a second tap after confirming does nothing.
-            holder.appbuy_btn.setText("订购");
-            holder.appbuy_btn.setBackgroundResource(R.drawable.item_appstore_buy_btn_bg);
-                //给view设置监听器
-            holder.appbuy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (appStoreAdapterBean.getOrderState() == 0) {
-                        AppStoreAdapterBean appStoreAdapterBean = appStorefirstList.get(position);
-                        showPopupWindow(appStoreAdapterBean, appStoreAdapterBean.getAppName());
-                    }
-                }
-            });
-        }
+        bindOrderButton(holder.appbuy_btn, appStoreAdapterBean);
         // The icon URL is normalised by formatUriHttp and loaded asynchronously;
         // mImageLoaderListener swaps in a wrapped drawable once the bitmap arrives.
         imageLoader.displayImage(UriForamt.formatUriHttp(appStoreAdapterBean.getIconUrl()), holder.action_img, mImageLoaderListener);
         return convertView;
     }
+
+    /**
+     * Sets label, background and click handler of a row's button together from the order state.
+     * The bean itself is stored on the button, because buttons are reused for other rows and the
+     * list may change before a tap; the handler then acts on the app that was drawn.
+     */
+    private void bindOrderButton(Button button, AppStoreAdapterBean appStoreAdapterBean) {
+        button.setTag(appStoreAdapterBean);
+        if (appStoreAdapterBean.getOrderState() == ORDER_STATE_ORDERED) {
+            //已购买的应用设置一个打开的点击事件
+            button.setText("打开");
+            button.setBackgroundResource(R.drawable.item_appstore_unsubscribe_btn_bg);
+            button.setOnClickListener(openClickListener);
+        } else {
+            // Any other state offers ordering.
+            button.setText("订购");
+            button.setBackgroundResource(R.drawable.item_appstore_buy_btn_bg);
+            button.setOnClickListener(orderClickListener);
+        }
+    }
+
+    /**
+     * Opens the app screen; set on the buttons of ordered apps.
+     */
+    private final View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(context, InDevActivity.class);
+            context.startActivity(it);
+        }
+    };
+
+    /**
+     * Asks for confirmation of an order. The popup opens only while the drawn bean is still to be
+     * ordered, so a tap after confirming but before the redraw does nothing.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppStoreAdapterBean appStoreAdapterBean = (AppStoreAdapterBean) v.getTag();
+            if (appStoreAdapterBean.getOrderState() == ORDER_STATE_NONE) {
+                showPopupWindow(appStoreAdapterBean, appStoreAdapterBean.getAppName());
+            }
+        }
+    };
 
     /**
      * Wraps each loaded bitmap in a RoundedBitmapDrawable with circular cropping off before
@@ -218,11 +224,7 @@
             @Override
             public void onClick(View arg0) {
                 exitPopupWindow.dismiss();
-                // The bean passed in is the same object held in appStorefirstList, so after
-                // notifyDataSetChanged its row is redrawn with the open button.
-                appStoreAdapterBean.setOrderState(1);
-                appStorehandbuyList.add(appStoreAdapterBean);
-                notifyDataSetChanged();
+                confirmOrder(appStoreAdapterBean);
             }
         });
 
@@ -233,6 +235,16 @@
     }
 
     /**
+     * Marks the bean as ordered and records it for the bought-apps screen. The bean is the object
+     * its row was drawn from, so the redraw gives that row the open button.
+     */
+    private void confirmOrder(AppStoreAdapterBean appStoreAdapterBean) {
+        appStoreAdapterBean.setOrderState(ORDER_STATE_ORDERED);
+        appStorehandbuyList.add(appStoreAdapterBean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
     public class ViewHolder {
